When someone starts typing or recording in a chat whose row is scrolled off screen, the chat list throws that status away. Scrolling to the row a moment later shows nothing, although the other person is still typing. A status that arrives for an off-screen row should appear if the row comes into view within three seconds of the broadcast; after that it is stale and must not appear. Any newer broadcast for the same chat and kind of list should supersede the waiting one. Rows already on screen, and which lists react to nearby broadcasts, should behave as now.

The receiver reads the sender's JID and three flags from each broadcast, looks up the adapter position, and then asks the RecyclerView for the view holder at that position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code does nothing in that case. The status is simply lost. Nothing records that it arrived, so a user who scrolls to that chat half a second later sees an ordinary row until another broadcast for the same person happens to come in.

The handler is the right place to mend this, because it is the only code here that knows both that a status arrived and that its row was missing. I want it to remember the status for a short while and try again once the list moves. Writing the status into the adapter's data regardless of layout would be the other route, but changeChatStatus takes a view holder, so that would mean reworking the adapter, and probably its binding code too. Holding the broadcast here keeps both fragments as they are: they construct the handler with the list and the adapter and register the receiver it returns, and neither of those calls has to change.

What I keep is a copy of the Intent, keyed by JID, with the arrival time added as an extra. The copy matters because the broadcast instance may be delivered to other receivers as well, and my extra has no business on it. Keeping the Intent also means the retry can go back through onReceive, so a late status passes the same list check, position lookup and changeChatStatus call as a fresh one, instead of a second path that could drift. The visible cost is one more tabi_recieve debug line when a held status is shown.

The retry hangs on a scroll listener that the constructor adds. RecyclerView also calls onScrolled after a layout that changes the visible range, so a row that appears without a finger drag is covered too. Adapter changes are not allowed inside a scroll callback, and changeChatStatus may well notify the adapter, so the listener only posts the work to the view's queue, and only when something is waiting. The posted code walks over a snapshot of the held values, because replaying one removes its entry from the map.

The lifetime needs a limit. A typing status describes this moment, and one shown a minute late would be wrong. I settle on 3000 milliseconds, measured with elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. No timer is needed: an expired entry is dropped the next time the posted code runs, and until then the map holds at most one small Intent per JID. How long the indicator then stays on the row is up to changeChatStatus, as it is today; it probably times out by itself, but that is worth checking, since a late status starts that period later.

The nearby rule has to move ahead of everything else. At present it is tested only once a view holder has been found, which is harmless while a miss does nothing. With holding in place, a nearby broadcast reaching a NORMAL_RECENT list could otherwise replace a genuine waiting status for the same JID. So the handler returns early unless the flag and chatType agree, and a list of any other type neither changes nor stores anything. After that check, each broadcast first discards whatever is held for its JID. This gives a broadcast with both flags false a small role: it still clears nothing already on a row, but it does cancel a typing status that has not been shown yet.

Take a NORMAL_RECENT list with rows 0 to 8 laid out and a typing broadcast, isNearbyMe false, for the chat at position 14. Today the lookup gives 14, the view holder is null, and the broadcast ends there. With the change the status is held; if the user scrolls row 14 into view 1200 milliseconds later, changeChatStatus is called for position 14 with typing true and recording false. If the row arrives after 5000 milliseconds instead, the entry is removed and the row stays plain. The same broadcast for position 3 goes straight to changeChatStatus in both versions.

A JID with no matching row is still ignored and not held, since there is no row to wait for. If a chat leaves the adapter while its status waits, the position turns negative, the replay is skipped, and the entry ages out at a later scroll. Positions are looked up afresh on each attempt, so a list that reorders in the meantime still gets the status on the right row.

Tests should pin down the off-screen broadcast shown within the limit, the same one dropped beyond it, a recording broadcast replacing a held typing one, a both-false broadcast cancelling it, and a mismatched nearby flag leaving a held status untouched. One more should confirm that a laid-out row is updated immediately and exactly once, with no second call on the next scroll.

@@ -1,18 +1,24 @@
 /*
  * Turns local typing and recording broadcasts into row updates on a chat list. The fragment gets
  * one BroadcastReceiver from getUserStatusBroadcastReceiver and registers it while resumed. Each
- * broadcast is matched to an adapter row by the sender's JID. A row is updated only when it is
- * currently laid out and the broadcast's nearby flag matches the adapter's chat type, so a
- * NEARBY_REQUEST list never changes here.
+ * broadcast is matched to an adapter row by the sender's JID. A row is updated only when the
+ * broadcast's nearby flag matches the adapter's chat type, so a NEARBY_REQUEST list never changes
+ * here. A status for a row that is not laid out is held briefly and shown if the row scrolls into
+ * view in time.
  */
 package com.dalnelin.dashboard.chats;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatBroadcastHandler {
 
@@ -20,13 +26,43 @@
 
     ChatsAdapter chatsAdapter;
 
+    // How long after its broadcast a held status may still be shown.
+    private static final long HELD_STATUS_MILLIS = 3000;
+
+    // The latest status of each off-screen chat, by JID.
+    private final Map<String, Intent> heldStatuses = new HashMap<>();
+
 
     public ChatBroadcastHandler(RecyclerView recyclerView, ChatsAdapter chatsAdapter) {
         this.chatsAdapter = chatsAdapter;
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // The adapter must not change inside a scroll callback, so the work is posted.
+                if (!heldStatuses.isEmpty())
+                    list.post(showHeldStatuses);
+            }
+        });
     }
 
     private BroadcastReceiver userStatusBroadcastReceiver;
+
+    private final Runnable showHeldStatuses = new Runnable() {
+        @Override
+        public void run() {
+            // onReceive removes what it shows from the map, so this loops over a copy.
+            for (Intent held : new ArrayList<>(heldStatuses.values())) {
+                String typerJid = held.getStringExtra("TYPER_JID");
+                int adapterPos = getAdapterPosition(typerJid);
+                if (SystemClock.elapsedRealtime() - held.getLongExtra("HELD_AT", 0) > HELD_STATUS_MILLIS) {
+                    heldStatuses.remove(typerJid);
+                } else if (adapterPos >= 0 && recyclerView.findViewHolderForAdapterPosition(adapterPos) != null) {
+                    getUserStatusBroadcastReceiver().onReceive(recyclerView.getContext(), held);
+                }
+            }
+        }
+    };
 
     /**
      * The receiver is created once and cached, so registerReceiver in onResume and
@@ -48,22 +84,23 @@
                     boolean isRecordingStatus = intent.getBooleanExtra("isRecording", false);
                     boolean isNearbyMe = intent.getBooleanExtra("isNearbyMe", false);
                     Log.d("tabi_recieve", "onReceive:   typerName = " + typerName + "     typerJid = " + typerJid + "    isTypingStatus = " + isTypingStatus + "   isRecordingStatus  = " + isRecordingStatus+"   isNearbyMe =  "+isNearbyMe);
-                    // A broadcast with both flags false is ignored, so nothing in this handler
-                    // clears a status.
+                    // Nearby broadcasts update only NEARBY_RECENT lists, and all others update only
+                    // NORMAL_RECENT lists.
+                    if (chatsAdapter.chatType != (isNearbyMe ? ChatType.NEARBY_RECENT : ChatType.NORMAL_RECENT))
+                        return;
+                    // Any newer broadcast replaces a held status. One with both flags false does
+                    // nothing more, so nothing in this handler clears a status already shown.
+                    heldStatuses.remove(typerJid);
                     if (isTypingStatus || isRecordingStatus) {
                         int adapterPos = getAdapterPosition(typerJid);
                         if (adapterPos >= 0) {
-                            // This returns null for a row not currently laid out, so off-screen
-                            // chats are skipped.
+                            // This returns null for a row not currently laid out, so the status is
+                            // held in case the row scrolls into view.
                             ChatsAdapter.ViewHolder viewHolder = (ChatsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
                             if (viewHolder != null) {
-                                // Nearby broadcasts update only NEARBY_RECENT lists, and all
-                                // others update only NORMAL_RECENT lists.
-                                if (isNearbyMe&&chatsAdapter.chatType==ChatType.NEARBY_RECENT){
-                                    chatsAdapter.changeChatStatus(viewHolder, adapterPos, isTypingStatus, isRecordingStatus, typerJid);
-                                }else if (!isNearbyMe&&chatsAdapter.chatType==ChatType.NORMAL_RECENT){
-                                    chatsAdapter.changeChatStatus(viewHolder, adapterPos, isTypingStatus, isRecordingStatus, typerJid);
-                                }
+                                chatsAdapter.changeChatStatus(viewHolder, adapterPos, isTypingStatus, isRecordingStatus, typerJid);
+                            } else {
+                                heldStatuses.put(typerJid, new Intent(intent).putExtra("HELD_AT", SystemClock.elapsedRealtime()));
                             }
                         }
                     }
